Converting an anchor's cell-relative offsets to EMUs and back loses position. Both directions truncate, so an unchanged offset usually comes back one part smaller, and every further round trip moves the shape again. Large offsets can also turn negative: any edge in a very narrow column or low row, and the bottom edge sooner than the others.

Each conversion should give the nearest value. A round trip should return the original offset for any column or row of ordinary size, an offset inside its cell must stay inside it, and one too large to store should stop at the limit.

The two conversions are meant to be inverses. One turns column offsets, counted in 1/1024 of a column width, and row offsets, counted in 1/256 of a row height, into EMUs; the other turns EMUs back into those parts. Both multiply the cell's size by 635 to get its extent in EMUs. The scaling itself is right. What goes wrong is how the results are reduced to whole numbers.

Every result is cut towards zero, by an `int` cast on the way to EMUs and by a `short` cast or an integer division on the way back. A part is rarely a whole number of EMUs, so the first step drops a fraction. The second step then lands just below the original whole number, and truncating once more takes away a full part.

Take a column size of 100, which is 63500 EMUs, and `m_nC1` of 100. The exact position is 6201.17 EMUs, stored as 6201. Going back, 6201 * 1024 / 63500 is about 99.997, and the cast makes that 99. The next trip starts from 99, gives 6139 EMUs and returns 98. At this width only multiples of 256 survive, so the offset creeps down to the nearest one below it. Rows do the same: one part of a row of size 100 becomes 248 EMUs and comes back as 0.

Rounding to nearest in both directions fixes this. The error after the EMU step is then at most half an EMU. For a column of size 2 or more, one part is longer than one EMU, so half an EMU is less than half a part and the second rounding recovers the original. For rows it holds from size 1, because 635 EMUs are split into only 256 parts. In the example, 6201 gives 99.997 and rounds to 100.

I considered rounding only on the way back from EMUs, since that is where the visible loss happens. That already repairs cells of usual size, but the EMU value would still lean low by up to one EMU, and in cells only two or three units wide that can exceed half a part. Rounding both ways costs nothing extra and keeps the pair symmetric. For `m_nC2` of 1023 in a column of size 100 the exact position is 63437.99 EMUs; today that gives 63437, and it should be 63438.

Rounding up brings one new risk. An EMU offset just short of the cell's end, say 63499 in that column, is 1023.98 parts. Truncation gives 1023, but plain rounding gives 1024, which is the far border of the cell and no longer a position inside it. Consumers of the anchor probably expect an inside offset to stay below the full count. So when the EMU value is less than the cell's extent I cap the result at one part below the full count.

An offset exactly at the end still has to give the full count. The existing comment works through 63500 EMUs in a column of size 100 and arrives at 1024, and that stays true because the cap applies only strictly inside the cell. Offsets somewhat beyond the cell also keep their larger values. Pulling those back to the border would be a different policy about where shapes may sit, and nothing here calls for it.

The second fault is the narrowing to `short`. The scaled double goes through `int` and then loses its high bits. In a column of size 1, which is 635 EMUs wide, an offset of 31750 EMUs is 51200 parts, and the cast turns that into -14336. The shape's edge jumps to the wrong side of its cell. Stopping at the limits of `short` gives 32767 instead, which is still not exact but keeps the direction. A squeezed column makes this reachable with quite a small offset, because the part count grows as the column shrinks.

The bottom edge has a fault of its own. The other three edges multiply by 1024.0 or 256.0 and so work in double, while the bottom multiplies by the plain integer 256. An EMU value above 8388607 overflows there before the division widens it. With a row size of 8000, or 5080000 EMUs, a bottom of 9000000 wraps to -1990967296 and ends as -391, while the same value on the top edge gives 453. Computed in double and rounded, both edges give 454.

That mismatch is a good reason to keep the arithmetic in one place per direction instead of correcting four nearly identical expressions in each method. A small private helper takes the value, the cell size and the number of parts, and each edge calls it. A difference between edges can then no longer slip in through a missing decimal point. The numbers 1024, 256 and 635 get names, since both directions depend on the same three.

The zero-size check moves into the helper for the way back, so a hidden column or row still yields 0 instead of dividing by zero. In the other direction a zero size simply multiplies to 0 EMUs and needs no check. A column of size 1 stays the one case where the round trip cannot always be exact: 1024 parts share 635 EMUs, so several parts map to the same EMU value and no rounding rule can tell them apart.

For rounding I use `Math.rint`, which returns a double. That matters on the way to EMUs: casting a double to `int` already stops at the `int` limits, and this keeps it that way, whereas going through a `long` would wrap. Ties go to the even neighbour, which is harmless as long as both directions agree. Dividing by 1024 or 256 is exact in double, so the division by the part count adds no error.

What callers notice is limited to the numbers. Converted offsets and EMU values may be one higher in magnitude than today, and the wrapped values disappear. The signatures and `getRCSize` stay as they are, which matters because several shape readers and a serializer ask it for the cell sizes directly. If any of them does its own scaling by truncation, it could still differ by one part; that remains to be checked separately.

A test should run every column offset from 0 to 1024 and every row offset from 0 to 256 through both conversions, with sizes such as 2, 3, 100 and 8000, and expect the same offset back. It should also pin 63499 to 1023 and 63500 to 1024 for a column of size 100, a size of zero to 0, 31750 in a column of size 1 to 32767, and a bottom of 9000000 in a row of size 8000 to 454, equal to the top edge.

@@ -5,7 +5,9 @@
  * through FormControlType values after turning a placed shape into a client anchor. getRCSize
  * reads the sizes of the anchor's two columns and two rows, and both conversion methods scale by
  * them: column offsets count 1/1024 of a column width and row offsets 1/256 of a row height, each
- * size multiplied by 635.
+ * size multiplied by 635. Both directions round to the nearest whole value, so that an offset
+ * converted to EMUs and back is the same offset again unless the cell is too small to tell its
+ * parts apart in EMUs.
  */
 package com.mirafen.ss;
 
@@ -26,6 +28,21 @@
 
 public class FormControlDrawing extends ShapeDrawing implements SheetElement, com.mirafen.util.PooledObject
 {
+    /**
+     * The number of parts a column width is divided into by the column offsets of an anchor.
+     */
+    private static final int COLUMN_OFFSET_PARTS = 1024;
+
+    /**
+     * The number of parts a row height is divided into by the row offsets of an anchor.
+     */
+    private static final int ROW_OFFSET_PARTS = 256;
+
+    /**
+     * The number of EMUs in one unit of the sizes that getRCSize reads.
+     */
+    private static final long EMUS_PER_SIZE_UNIT = 635L;
+
     public FormControlDrawing(DrawingClient client, DrawingGroup drawingGroup)
     {
         super(client, drawingGroup);
@@ -148,30 +165,17 @@
         // uses its own column or row size.
         getRCSize(clientAnchor, size);
        
-        // A zero column width or row height yields an offset of 0 instead of a division by zero.
-        // Example: left 63500 with a column size of 100 gives 63500 * 1024 / (100 * 635) = 1024,
-        // then narrowed to short.
-        if (size.left == 0)
-            clientAnchor.m_nC1 = 0;
-        else
-            clientAnchor.m_nC1 = (short)(anchorRect.left * 1024.0 / (size.left * 635L));
-        
-        if (size.right == 0)
-            clientAnchor.m_nC2 = 0;
-        else
-            clientAnchor.m_nC2 = (short)(anchorRect.right * 1024.0 / (size.right * 635L));
+        // Example: left 63500 with a column size of 100 gives 63500 * 1024 / (100 * 635) = 1024.
+        clientAnchor.m_nC1 = emusToCellOffset(
+                anchorRect.left, size.left, COLUMN_OFFSET_PARTS);
+        clientAnchor.m_nC2 = emusToCellOffset(
+                anchorRect.right, size.right, COLUMN_OFFSET_PARTS);
 
         // Rows use 256 parts: top 31750 with a row height of 100 gives 31750 * 256 / 63500 = 128.
-        if (size.top == 0)
-            clientAnchor.m_nR1 = 0;
-        else
-            clientAnchor.m_nR1 = (short)(anchorRect.top * 256.0 / (size.top * 635L));
-        
-        if (size.bottom == 0)
-            clientAnchor.m_nR2 = 0;
-        else
-            clientAnchor.m_nR2 = (short)(anchorRect.bottom * 256
-                    / (size.bottom * 635L));
+        clientAnchor.m_nR1 = emusToCellOffset(
+                anchorRect.top, size.top, ROW_OFFSET_PARTS);
+        clientAnchor.m_nR2 = emusToCellOffset(
+                anchorRect.bottom, size.bottom, ROW_OFFSET_PARTS);
     }
     
     public void getRCSize(ClientAnchorImpl anchor, LongRect size)
@@ -186,22 +190,60 @@
         size.bottom = (sheet.getRowHeight(anchor.getRow2()));
     }
 
+    /**
+     * Converts a distance from the start of a cell to the nearest cell-relative offset.
+     *
+     * @param emus     the distance in EMUs
+     * @param cellSize the column width or row height, as getRCSize reads it
+     * @param parts    the number of parts the cell is divided into
+     * @return the offset in parts, held within the range of a short
+     */
+    private static short emusToCellOffset(long emus, long cellSize, int parts)
+    {
+        // A zero column width or row height yields an offset of 0 instead of a division by zero.
+        if (cellSize == 0)
+            return 0;
+
+        final long cellEmus = cellSize * EMUS_PER_SIZE_UNIT;
+        double offset = Math.rint(emus * (double)parts / cellEmus);
+
+        // Rounding up must not move a position inside the cell onto its far border.
+        // Example: 63499 of 63500 EMUs is 1023.98 parts and stays at 1023.
+        if (emus < cellEmus)
+            offset = Math.min(offset, parts - 1);
+
+        // A distance of many cell sizes can exceed a short; stop at its limits, since a plain
+        // cast would wrap around and change the sign.
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, offset));
+    }
+
+    /**
+     * Converts a cell-relative offset to the nearest distance in EMUs from the start of the cell.
+     *
+     * @param offset   the offset in parts
+     * @param cellSize the column width or row height, as getRCSize reads it
+     * @param parts    the number of parts the cell is divided into
+     * @return the distance in EMUs
+     */
+    private static int cellOffsetToEmus(int offset, long cellSize, int parts)
+    {
+        // The cast from double stops at the limits of an int.
+        return (int)Math.rint(offset / (double)parts * cellSize * EMUS_PER_SIZE_UNIT);
+    }
+
     @Override
     public void convertShapeOffsetsToEmus(ClientAnchorImpl ca, IntRect anchorRect)
     {
         final LongRect size = new LongRect();
         getRCSize(ca, size);
         
-        // The inverse of the conversion above: C1 1024 with a column size of 100 gives 1024 / 1024
-        // * 100 * 635 = 63500; the int cast truncates any fraction.
-        final int cX1      = (int)(ca.m_nC1 / 1024.0
-                * size.left * 635.0);
-        final int cX2      = (int)(ca.m_nC2 / 1024.0
-                * size.right * 635.0);
-        final int cY1       = (int)(ca.m_nR1 / 256.0
-                * size.top * 635.0);
-        final int cY2       = (int)(ca.m_nR2 / 256.0
-                * size.bottom * 635.0);
+        // The inverse of convertShapeOffsetsFromEmus: C1 1024 with a column size of 100 gives
+        // 1024 / 1024 * 100 * 635 = 63500. Fractions are rounded, as they are on the way back:
+        // C1 100 gives 6201.17, stored as 6201, which converts back to 100.
+        final int cX1 = cellOffsetToEmus(ca.m_nC1, size.left, COLUMN_OFFSET_PARTS);
+        final int cX2 = cellOffsetToEmus(ca.m_nC2, size.right, COLUMN_OFFSET_PARTS);
+        final int cY1 = cellOffsetToEmus(ca.m_nR1, size.top, ROW_OFFSET_PARTS);
+        final int cY2 = cellOffsetToEmus(ca.m_nR2, size.bottom, ROW_OFFSET_PARTS);
         
         // The arguments go in the order left, top, right, bottom.
         anchorRect.set(cX1, cY1
